When a phone call or another short loss of audio focus interrupts a stream, the service pauses it and it stays paused after the interruption ends. Listeners have to go back and restart it by hand, which is tiresome for live audio. Let a play request ask, for its own stream, to carry on automatically once the interruption is over. It must not resume if the listener had paused or stopped the stream, or if another app has taken audio focus for good. Play requests that don't ask for this must behave exactly as they do today.

The gap shows in how the call listener and the focus callbacks meet. When a call is ringing or active and the state is not STATE_STOPPED, the listener sets mIsPausedInCall to true and calls focusLost(true, false). When the phone goes idle it sets mIsPausedInCall back to false and calls focusGained. That looks like a matched pair, but focusGained only touches the volume, and only in STATE_PLAYING. The stream is in STATE_PAUSED by then, so nothing happens.

Take a stream that is playing when a call arrives. Today focusLost(true, false) reaches its non-ducking branch, calls pause(false) and sets mIsPrepared to false. When the call ends, focusGained compares STATE_PAUSED with STATE_PLAYING, finds no match and returns. The transientFocus argument was true throughout, yet focusLost never reads it, so a brief interruption and a permanent one end the same way.

Resuming for everyone would be the shortest route, but it would change what existing users of the service hear after every call. GameDayAudioService extends this class, and the gameday screens switch on the broadcast states, so a stream moving by itself from paused to preparing would reach them unasked. I therefore want an opt-in boolean extra on the play intent, false when absent. It is read with every play request, so it belongs to one stream and never leaks into the next.

A protected method that subclasses override would also work, but it would fix the answer for a whole service. Whether to carry on is a property of the stream: a live commentary should, a short clip perhaps not. The service already takes per-request choices as extras, EXTRA_KEEP_AUDIO_FOCUS being the nearest example, so this fits how callers talk to it.

The option alone is not enough; I also need to know that this particular pause came from an interruption. mIsPausedInCall cannot serve, because it becomes true for any state other than stopped, including a stream the listener paused an hour earlier. So I keep a second flag, mResumePending, which focusLost sets only when the option is on, the loss is transient and the state is not STATE_ERROR. A failed stream should not come back to life because someone rang.

Order matters for calls. The focus change and the call state are separate notifications and probably arrive in either order. If focus goes first, the stream is already paused when the ringing state arrives; mResumePending is set and stays set, because the second focusLost finds STATE_PAUSED and leaves it alone. If focus returns before the phone is idle, focusGained sees mIsPausedInCall still true and waits, and the idle event then calls focusGained again. That gives the existing call flag a real purpose.

The pause has to keep audio focus in this case. Passing false gives it up, and an app that has abandoned focus is not told when focus returns, so an interruption that is not a call would never end from our side. Passing the same boolean that decides the later resume means focus is held only while we intend to use it again. With the option off, the argument is still false, as it is now.

Cancelling needs as much care as resuming. Any state request clears the pending flag at the top of setState, before the equality test, because a repeated request for STATE_PAUSED is exactly what a deliberate pause during a call looks like. focusLost raises the flag only after its own pause has run, so it does not wipe out what it is about to record. Stopping, failing or starting again all cancel by the same rule, without each path having to remember it.

The pause intent needs one more step. It is ignored unless the state is STATE_PLAYING, so a listener pressing pause while the phone rings would be disregarded and the stream would start again later. I widen the condition to accept a pending resume too. The existing call to pause with the keep-focus extra then cancels the resume, and the click is tracked as usual. Without the option the flag is never true, so that condition gives the answer it gives today.

A permanent loss is the other way to lose the right to resume. If another player takes over while we are paused, focusLost arrives with transientFocus false, and the current state test skips it because the stream is already paused. I clear the pending flag before that test. Otherwise a call ending afterwards would pull our stream back over the other app. This relies on the focus helper passing that argument faithfully, which still has to be checked.

There is a hole when the interruption lands during preparation. onPrepared sets mIsPrepared and starts playing without looking at the state, so a stream paused by a call could begin during the call. For a stream that asked for the new behaviour, I return early when the state is STATE_PAUSED and leave it unprepared, since the resume prepares it again anyway. I restrict this to opted-in streams because others must keep their present behaviour, even though the same weakness exists there.

The resume itself goes through prepare, because focusLost marks the player unprepared, and onPrepared then carries on to startPlaying. The saved position should be restored on that route, as for a manual resume, though that is worth confirming. I also set the volume back to full: a stream ducked just before the pause could otherwise return at DUCK_VOLUME, 0.1, and focusGained lifts it only while playing. An IOException is reported through trackException as fatal and handed to handleConnectionError, probably the same route a failed new stream takes.

With the option set, the first example now runs differently. On the call, resumeLater is true, so pause(true) runs, mIsPrepared becomes false and mResumePending becomes true. On idle, mIsPausedInCall becomes false, focusGained finds the pending flag and prepare is called. If the listener had paused before the call, focusLost would leave the flag false, and the same idle event would do nothing, as today.

Tests should pin down both of those cases with the option on, and the first again with it off, expecting no prepare. They should also cover a pause intent during the call, a permanent loss while paused, focus returning before idle, and onPrepared arriving while an opted-in stream is paused. One thing to try on a device is whether focus can be requested straight after a call, since the phone may release it slightly after reporting idle.

@@ -100,6 +100,11 @@
      * Read for pause and toggle; when true, pause keeps audio focus instead of abandoning it.
      */
     public static final String EXTRA_KEEP_AUDIO_FOCUS = "extra_keep_audio_focus";
+    /**
+     * Read for play; when true, a stream paused by a phone call or another transient loss of audio
+     * focus resumes once the interruption is over. Without it such a stream stays paused.
+     */
+    public static final String EXTRA_RESUME_AFTER_INTERRUPTION = "extra_resume_after_interruption";
     public static final String EXTRA_STREAM_URL = "extra_stream_url";
     public static final String EXTRA_STREAM_TITLE = "extra_stream_title";
     public static final String EXTRA_STREAM_DESCRIPTION = "extra_stream_description";
@@ -163,7 +168,21 @@
     private RemoteControlClient mRemoteControlClient;
 
     private ComponentName mMediaButtonReceiverComponent;
+    /**
+     * True from the first ringing or active call state seen by a service that is not stopped until
+     * the phone is idle again; focusGained does not resume a stream while it is set.
+     */
     private boolean mIsPausedInCall = false;
+    /**
+     * Taken from EXTRA_RESUME_AFTER_INTERRUPTION on every play request, so it always belongs to the
+     * current stream.
+     */
+    private boolean mResumeAfterInterruption = false;
+    /**
+     * True while the stream is paused by a transient interruption and should resume after it.
+     * focusLost sets it; any later state request, play request or permanent focus loss clears it.
+     */
+    private boolean mResumePending = false;
     private PhoneStateListener mPhoneStateListener;
 
     /**
@@ -424,15 +443,18 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (mState != STATE_STOPPED) {
+                            // The focus change for the call may come before or after this event.
+                            // The flag holds back a resume until the phone is idle either way.
                             mIsPausedInCall = true;
                             focusLost(true, false);
                         }
                         break;
-                    // focusGained restores the volume only in STATE_PLAYING; after a
-                    // call-triggered pause the state is STATE_PAUSED, so playback does not resume
-                    // by itself.
+                    // focusGained restores the volume in STATE_PLAYING. After a call-triggered
+                    // pause the state is STATE_PAUSED, and playback resumes only if the play
+                    // request asked for it with EXTRA_RESUME_AFTER_INTERRUPTION.
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // Phone idle, restore the volume.
+                        // Phone idle, restore the volume or resume the interrupted stream. The
+                        // flag is cleared first because focusGained checks it.
                         mIsPausedInCall = false;
                         focusGained();
                         break;
@@ -512,6 +534,11 @@
             // A new stream gets a fresh image load and a fresh retry budget.
             mStreamImageLoaded = false;
             loadImageAttempts = 0;
+
+            // The option applies to this stream only, and a resume still pending for the previous
+            // stream must not start it again.
+            mResumeAfterInterruption = intent.getBooleanExtra(EXTRA_RESUME_AFTER_INTERRUPTION, false);
+            mResumePending = false;
 
 
             // A direct stream URL takes priority; only without one is the Velmenix identifier path
@@ -569,8 +596,10 @@
 
             }
         } else if (action.equals(ACTION_PAUSE)) {
-            // A pause request is ignored unless the service is playing.
-            if (mState == STATE_PLAYING) {
+            // A pause request is ignored unless the service is playing or is waiting to resume
+            // after an interruption. In the second case the stream is already paused, and pausing
+            // it again cancels the pending resume.
+            if (mState == STATE_PLAYING || mResumePending) {
                 pause(intent.getBooleanExtra(EXTRA_KEEP_AUDIO_FOCUS, false));
                 trackPauseButtonClicked(fromNotification, fromLockScreen);
                 resetTimePlayed();
@@ -798,7 +827,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation finishes.
+        // A stream that may resume after interruptions stays silent if it was paused while still
+        // preparing. It is left unprepared, because resuming prepares it again.
+        if (mResumeAfterInterruption && mState == STATE_PAUSED) {
+            return;
+        }
+
+        // Otherwise playback starts as soon as preparation finishes.
         mIsPrepared = true;
         startPlaying();
     }
@@ -828,16 +863,45 @@
 
     @Override
     public void focusGained() {
-        // Only undoes ducking; it never restarts a paused stream.
+        // Undoes ducking, or restarts a stream that was paused by an interruption and asked to
+        // resume. A stream paused in any other way stays paused.
         if (mState == STATE_PLAYING) {
             mMediaPlayer.setVolume(1.0f, 1.0f);
+        } else if (mResumePending && !mIsPausedInCall) {
+            resumeAfterInterruption();
+        }
+    }
+
+    /**
+     * Prepares the interrupted stream again; onPrepared then starts it. No play click is tracked,
+     * since the listener did not ask for this.
+     */
+    private void resumeAfterInterruption() {
+        mResumePending = false;
+        mIsPrepared = false;
+        try {
+            prepare();
+            // The stream may have been ducked before it was paused, and focusGained restores the
+            // volume only while playing.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        } catch (IOException e) {
+            handleConnectionError();
+            trackException("Error during resume after interruption", e, true);
         }
     }
 
     @Override
     public void focusLost(boolean transientFocus, boolean canDuck) {
-        // Acts only while preparing, playing, buffering or in error; stopped and paused streams
-        // are left alone.
+        // A permanent loss means another app has taken over, so an already paused stream must not
+        // come back by itself.
+        if (!transientFocus) {
+            mResumePending = false;
+        }
+
+        // The rest acts only while preparing, playing, buffering or in error; stopped and paused
+        // streams are left as they are.
         if (mState != STATE_STOPPED && mState != STATE_PAUSED) {
             if (canDuck) {
                 try {
@@ -846,10 +910,16 @@
                     trackException("Error while ducking audio", e, true);
                 }
             } else {
-                // A full loss pauses, gives up focus and marks the player unprepared, so the next
-                // resume or toggle prepares again.
-                pause(false);
+                // A full loss pauses and marks the player unprepared, so the next resume or toggle
+                // prepares again. Focus is given up unless the stream is to resume after a
+                // transient loss: focusGained is only reported to an app that still holds its
+                // request.
+                boolean resumeLater = mResumeAfterInterruption && transientFocus
+                        && mState != STATE_ERROR;
+                pause(resumeLater);
                 mIsPrepared = false;
+                // Set after pause, because setState clears it.
+                mResumePending = resumeLater;
             }
         }
     }
@@ -1078,11 +1148,15 @@
     }
 
     /**
-     * Setting the current state again does nothing, so the broadcast and timer restart happen only
-     * on a real change. For example, PLAYING to BUFFERING stops the timer, and BUFFERING back to
-     * PLAYING restarts it with the first tick one second later.
+     * Setting the current state again only cancels a pending resume, so the broadcast and timer
+     * restart happen only on a real change. For example, PLAYING to BUFFERING stops the timer, and
+     * BUFFERING back to PLAYING restarts it with the first tick one second later.
      */
     protected void setState(int state) {
+        // Cleared even when the state stays the same: a pause requested during an interruption
+        // finds the stream already paused but must still keep it from resuming.
+        mResumePending = false;
+
         if (state != mState) {
             mState = state;
             notifyChange(SERVICE_STATE_CHANGED);
